The label view accepts sizes it cannot use and fails late. If setupPath is given a width and height of 0, it quietly does nothing. Construction succeeds, but the view then crashes with a bare NullPointerException on its first draw or refresh, far from the real cause. Negative sizes are accepted too, which gives a baseline above the view and a negative text size. Bad sizes should be rejected at once, with a message that names the label and the values passed. A single zero dimension should still be allowed, as it is documented today.

Today every case of setupPath opens with `if (width == 0 && height == 0)` and an empty body. Only the else branch assigns `this.context`, `size`, `path` and `textPaint` and loads the label. When both sizes are 0, the method returns with all of them untouched. The doc comment states the consequence itself: context, path and textPaint stay null, and onDraw and refresh use all three. The constructor sets context, path and textPaint only through setupPath, so the object is built in a state where its first draw dereferences a null textPaint and its first refresh dereferences a null context.

So the problem is silence. The caller learns about a bad size only through a NullPointerException raised inside onDraw, which happens later and far from the construction site. It carries no hint of which label view is broken or what dimensions it got. Callers build several of these in a row (modes 2, 3 and 4 side by side with computed widths and heights). A stack trace from onDraw cannot say which of those computations went wrong.

Negative sizes are not checked at all. They pass the both-zero test and go straight into the arithmetic. With mode 0, width 400 and height -100, the baseline sits at 70 * -100 / 100 = -70, above the view, and `size` becomes -100. onDraw then asks for a text size of 50 * -100 / 100.0F = -50. Nothing useful can come of that, and again nobody is told.

The fix I want is to fail in setupPath itself, before any field changes. I will throw IllegalArgumentException, which fits a method whose arguments are wrong. The alternative the code hints at is to make onDraw and refresh skip their work when the fields are null. I reject it because it turns a sizing bug into an invisible label and still leaves the cause unexplained. Throwing from setupPath also means that, because the constructor calls it, a bad size stops construction outright, so no half-built view can ever exist.

For the both-zero case I will keep the existing per-case `if` and put a throw in the empty body. This keeps the switch's shape and the six else branches exactly as they are. There is no reindenting and no change to the path or paint setup. For negative sizes I will add one check at the top of setupPath, ahead of the switch, because the rule does not depend on the mode.

The messages should say which view failed. The mode number alone is opaque, so I will add a small helper that maps the mode to the same names the string resources use. It mirrors the switch in refresh: home for 0, music for 1, notes for 2, quotes for 3, today_quotes for 4 and weather for anything else. A second helper builds the exception from width, height and a short reason. Each throw site then stays a single line and the text is assembled in one place. The message ends with the raw width and height, so the bad computation upstream can be traced.

Worked through with values: mode 2 with width 0 and height 0 currently builds a view with label "" and null paint. Its first onDraw fails on `textPaint.setStyle`. With the change, construction throws IllegalArgumentException with the text "CurvedLabelView for notes (mode 2) needs a width or a height above 0: width 0, height 0". Mode 0 with width 400 and height -100 currently yields the -70 baseline and -50 text size described above. With the change it throws "CurvedLabelView for home (mode 0) cannot have a negative size: width 400, height -100".

Edge cases: a single zero dimension must keep working, as the doc comment promises. Width 400 and height 0 passes both checks and still produces a baseline at y 0 with `size` 0, exactly as now. A negative value paired with a zero, such as -5 and 0, is caught by the negative check first, so it reports the sign problem rather than the zero problem. setupPath is public and could be called again on a live view. Because both checks run before any assignment, a rejected call leaves the earlier context, path, paint and label intact instead of half-updating them.

The doc comment on setupPath has to be rewritten. Its claim that nothing is set and the fields stay null becomes false, and it should name the exception and both rejected cases. The constructor's comment that every branch runs the same steps stays true. refresh, setTypeface, onDraw and the attach hooks need no change: given a view that constructed successfully, their preconditions now always hold. Callers that pass positive sizes, as the pager adapter does for modes 2, 3 and 4, see no difference at all.

A test should construct each mode with 0 and 0 and assert IllegalArgumentException whose message contains the mode's name and both values. It should also cover a negative width and a negative height separately. It should confirm that width 400 with height 0 and width 0 with height 100 still construct. Finally, it should call setupPath with bad sizes on a valid view and check that `path`, `textPaint` and `label` keep their prior values.

@@ -219,16 +219,21 @@
 
     /**
      * Builds the text baseline as a line across the width at a fixed fraction of the height, and
-     * stores height in size for the text size. Width and height must not both be 0. In that case
-     * nothing is set, leaving context, path and textPaint null, and onDraw and refresh use all
-     * three. A single zero dimension still goes through.
+     * stores height in size for the text size. Width and height must not be negative and must not
+     * both be 0; either mistake throws IllegalArgumentException naming the label and the sizes,
+     * before any field is touched, so the constructor fails instead of leaving context, path and
+     * textPaint null for onDraw and refresh. A single zero dimension still goes through.
      */
     public final void setupPath(Context context, int width, int height) {
+
+        if (width < 0 || height < 0) {
+            throw sizeError(width, height, "cannot have a negative size");
+        }
 
         switch (mode) {
             case 0: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -246,7 +251,7 @@
             }
             case 1: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -261,7 +266,7 @@
             }
             case 2: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -279,7 +284,7 @@
             }
             case 3: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -294,7 +299,7 @@
             }
             case 4: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -311,7 +316,7 @@
             }
             default: {
                 if (width == 0 && height == 0) {
-
+                    throw sizeError(width, height, "needs a width or a height above 0");
                 } else {
                     this.context = context;
                     size = height;
@@ -324,6 +329,35 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the exception setupPath throws for an unusable size, naming the label so one view
+     * can be told apart from the others built alongside it.
+     */
+    private IllegalArgumentException sizeError(int width, int height, String reason) {
+        return new IllegalArgumentException("CurvedLabelView for " + modeName() + " (mode " + mode
+                + ") " + reason + ": width " + width + ", height " + height);
+    }
+
+    /**
+     * Name of the label shown in this mode, following the same mapping as refresh.
+     */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "home";
+            case 1:
+                return "music";
+            case 2:
+                return "notes";
+            case 3:
+                return "quotes";
+            case 4:
+                return "today_quotes";
+            default:
+                return "weather";
         }
     }
 
